When the deal state notifies its views, a view may open or close other views in response. Today that round ignores such changes. A view that was unregistered moments earlier is still updated, although it has been closed, and a view registered during the round hears nothing until some later notification, so it can open without the state that opened it. A round should follow registrations as they stand: closed views are left alone, newly opened ones are told before the round ends, and no view is told twice within one round.

The header says that views register as observers, that notifyObservers tells each of them, and that a view may register or unregister while being told. The last part is only half true in practice. Nothing breaks when a view does it, but the round already under way takes no notice.

The cause is the way notifyObservers walks the list. It runs a for-each loop over observers, which is a CopyOnWriteArrayList. The iterator of that class works on the array as it stood when the loop began. That is why a view can change the list from inside update without a ConcurrentModificationException, and it is equally why the loop never learns of the change.

Take three views registered in the order A, B, C. A's update closes B and calls unregister for it. The list now holds A and C, but the iterator still holds A, B, C, so the present loop calls update on A, then B, then C. B gets a state it has explicitly stopped listening for, at a moment when its widgets are probably already detached or being torn down.

The opposite case is as awkward. With A and B registered, A's update reacts to the state by creating a view D, which registers. The present loop tells A and B and finishes. D is in the list but has been told nothing, and it stays that way until somebody calls notifyObservers again. If that next call depends on the user doing something in D, D may sit there without its content.

Neither case is exotic for this class. The state carries which dialog and which summary is open, and the views consult the dialog type and the summary view type to decide what they show and enable. A change of those values is just the sort of thing that makes one view bring up or take down another, so I expect registrations to move during a round, though each view's own update still deserves a look.

The smallest repair would be to keep the loop and ask observers.contains before each update. That settles the closed view, but not the new one, because the iterator still cannot produce D. Swapping in a plain ArrayList with an index would see additions, but a removal before the index would shift the rest and skip a view, which is worse than what we have.

So I turn the question round. Instead of fixing the set of views at the start, the round remembers which views it has told and, after each update, asks the current list for the first view not yet told. It ends when there is none. A small private helper, nextUntold, does the search, and notifyObservers keeps a local list named told. The CopyOnWriteArrayList stays, since the search may still run while the list is changed from elsewhere.

With A, B, C and A closing B, the new lines tell A, then search the list A, C, skip A as told, and tell C. B is never called. With A and B and A opening D, they tell A, then B, then find D at the end of the list and tell it. The round then ends, with each view told once.

When nobody touches the list during a round, the result is the same as now: views are told in the order they registered, each exactly once, because register refuses a listener that is already present. A view that arrives mid-round is appended, so it comes after those already waiting and does not jump ahead of them.

A view that unregisters and registers again inside its own update needs some care. It moves to the end of the list, and a search by position alone would tell it a second time, possibly for ever. Since told is checked by contains, the view counts as told and is passed over. The comparison is by equals, just as in register, so both places agree on what the same view is. I record the view in told before calling update, so the bookkeeping is already right while the view is working.

Rounds can also nest, if a view calls notifyObservers from its update. The told list is local to each call, so the inner round tells every registered view and the outer one then carries on with those it has not told itself. That is how nested calls behave with the present loop too, and I leave it alone. Deferring the inner round would change what a caller may assume when the call returns, which is a separate decision.

Termination depends on views not endlessly opening further views. Each view is told at most once per round, so the round can only run on if every newly told view registers yet another new one. Such a chain would be a fault in the views. An exception from update still leaves notifyObservers at once, as it does now. One corner differs: a null listener, which today fails when its turn comes, would now end the round early, since null is how the search says that nobody is left. Registering null was never useful, so I accept that.

The cost is a short scan of both lists per view told. A handful of views take part in a deal, so this does not matter, and a hash set would only bring in a dependence on hashCode that register does not have. The comments need to follow as well: the header should state what a round does with views that come and go, and register and unregister should each say what they mean during a round, because that is where the author of a view will look.

A test should use recording listeners. One that unregisters a later view must leave that view with no calls; one that registers a new view must leave it with exactly one call, holding this same state object. A third should unregister and re-register itself and be told once. A plain round with three passive listeners should pin the order of registration.

@@ -4,8 +4,9 @@
  * finishing position (chip-count payouts from the server, the chip leader's custom payouts, and
  * the post-deal payouts of what is left to play for), which list is in force (payout type 1
  * custom, 2 chip count, 3 post deal), the position being edited, the pool, and which dialog or
- * summary is open. Views register as observers; notifyObservers tells each of them, and a view
- * may register or unregister while being told.
+ * summary is open. Views register as observers; notifyObservers tells each of them once. Views
+ * may be registered or unregistered while one is being told, and the round under way follows: a
+ * view that has gone is not told any more, a view that has come is told before the round ends.
  */
 package com.zenrino.poker.mtct.pg.dealmaking.vo;
 
@@ -34,6 +35,10 @@
         none, leftToPlayView
     }
 
+    /**
+     * The views in the order they registered. It may change at any moment of a round of
+     * notifyObservers, so a round must look at it afresh after each view it has told.
+     */
     private final List<IDealMakingDetailsListener> observers = new CopyOnWriteArrayList<>();
 
     private PlayerType playerType;
@@ -58,20 +63,52 @@
     private boolean dealMakingRejected;
     private boolean hasResponded;
 
+    /**
+     * Adds a view behind those already registered; a view that is registered already keeps its
+     * place. A view added while another one is being told is told in that same round.
+     */
     public void register(IDealMakingDetailsListener listener) {
         if (!observers.contains(listener)) {
             observers.add(listener);
         }
     }
 
+    /**
+     * Removes a view. If that happens while another view is being told, the removed view is left
+     * out of the rest of that round, so a view that has been closed is not updated any more.
+     */
     public void unregister(IDealMakingDetailsListener listener) {
         observers.remove(listener);
     }
 
+    /**
+     * Tells every registered view of the present state, in the order they registered. Who is
+     * still to be told is decided anew after each view, since a view may open or close others in
+     * its update. No view is told twice in one round, not even one that unregisters and
+     * registers again meanwhile.
+     */
     public void notifyObservers() {
+        List<IDealMakingDetailsListener> told = new ArrayList<>();
+        IDealMakingDetailsListener next = nextUntold(told);
+        while (next != null) {
+            // noted before the call: the view may change the registrations in its update
+            told.add(next);
+            next.update(this);
+            next = nextUntold(told);
+        }
+    }
+
+    /**
+     * The first view registered at this moment that is not among those told, or null if all of
+     * them have been told.
+     */
+    private IDealMakingDetailsListener nextUntold(List<IDealMakingDetailsListener> told) {
         for (IDealMakingDetailsListener observer : observers) {
-            observer.update(this);
-        }
+            if (!told.contains(observer)) {
+                return observer;
+            }
+        }
+        return null;
     }
 
     public PlayerType getPlayerType() {
